When a pending row in the family list fails, the failure says almost nothing useful. If the list handed in does not match the row kind, or the row index runs past the end of a list that changed under the composer, the crash is a bare cast or bounds error with no hint of which section, which row or which list size was involved. The rows also never show up as named sections in a composition trace. I want these failures to name the kind, the row index, the list size and the classes involved, and I want each drawn row to appear in composition traces.

This class draws a single row of the pending part of the family list. The kind byte picks the branch. Kind 0 casts `this.items.get(n)` to `User` and draws an `AwaitingRequestCard`. Every other kind casts the same call to `TemporaryLink` and draws a `TemporaryLinkCard`. The program builds one instance with the awaiting-request users and kind 0, and another with the temporary links and kind 1. So everything depends on each list being paired with the right kind, and on the index staying inside the list while the row composes.

The code already admits this in a comment: a `TemporaryLink` in kind 0, or a `User` in the other branch, throws `ClassCastException` "here". That exception carries only the runtime's message about two class names. It does not say which section was drawing or which row. An index past the end fails inside `List.get` with whatever text the list implementation chooses, and nothing mentions the kind. A lazy list can ask for a row after its backing list has shrunk, so I want that case to say clearly that the index was outside a list of a given size. I do not want the reader to have to work that out from a stack trace into the collection classes.

My plan is a private `requireRow(int index, Class expected)` helper that both branches call in place of the raw `get`. First it checks the index against `items.size()`. If the index is negative or not below the size, it throws `IndexOutOfBoundsException` with the kind name, the index, the size and the kind byte. Then it reads the row. If the row is non-null and not an instance of the expected class, it throws `ClassCastException` naming the kind, the index, the actual class and the expected class. Both exception types stay what they are today, so any code that catches by type keeps working. Only the messages get richer. The call sites keep their casts to `User` and `TemporaryLink`, which now always succeed for non-null rows.

I am deliberately letting null rows through unchanged. Today a null row passes the cast and then fails on `user.id` or inside `TemporaryLinkCard`. Turning that into a new exception type would change behaviour nobody asked about, and the task is diagnostics, not validation. For the same reason I am not validating the kind byte in the constructor. A kind other than 0 and 1 still takes the default branch. The kind name for any non-zero kind is "temporary link", because that is the card the default branch draws.

A small `kindName()` helper returns "awaiting request" for kind 0 and "temporary link" otherwise. It feeds both the failure messages and the trace label, so the two always agree on how a section is described.

For tracing, Compose's runtime offers `ComposerKt.isTraceInProgress()`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. They live in `androidx.compose.runtime`, a package the file already imports from, so the only new import is `ComposerKt`. I start the trace event inside the `shouldExecute` branch, before the switch, and end it after the switch, before the `else` that calls `skipToGroupEnd`. Skipped rows do no work and produce no event. That matches how the composer treats them and keeps traces focused on rows that actually recompose.

For the event key I reuse the replace-group key of the branch about to run: 458784307 for kind 0 and 388587235 otherwise. That keeps one stable key per section. I pass `n3` as the first dirty value, since it holds the change flags this row computed, and -1 as the second. The info string names the class, the kind name and the row index. It is built only when a trace is running, so normal composition pays nothing but the `isTraceInProgress` check.

I considered tracing inside each case, around `startReplaceGroup` and `endReplaceGroup`. That would double the trace code with no gain, because the section already shows the kind. I also considered logging through the platform logger. But a thrown exception already reaches crash reporting with its message, and a log line right before a crash adds nothing the message cannot carry. If composition throws, `traceEventEnd` does not run. That matches the usual pattern, and the trace is abandoned with the failed composition anyway.

Two examples. Suppose kind 0 is given a list of two `TemporaryLink` rows and index 1 is composed. Today the cast fails with the runtime's generic cast text. With the change, `requireRow` throws `ClassCastException` with "Pending awaiting request row 1 (kind 0) holds com.calrivik.findfamily.data.TemporaryLink but com.calrivik.findfamily.data.User was expected". Now suppose kind 1 is asked for index 3 of a two-item list. Today the list's own bounds error is thrown. With the change it is `IndexOutOfBoundsException` with "Pending temporary link row 3 is outside the list of 2 items (kind 1)". For a correctly paired list and a valid index, the same row object comes back, the same remembered callbacks are built, and the same card is drawn.

The existing comment about the `ClassCastException` becomes incomplete, so I am rewording it to say what the message now holds and to mention the bounds failure. The class doc also gets a sentence about the trace section. The slot-order comment in the default branch stays true, because the `rememberedValue` reads are untouched. A test should pin down both messages for a mismatched list and an out-of-range index, including the exception types. It should also check that a matching list still draws with the same callbacks, and that a null row fails exactly as it does today.

@@ -4,12 +4,15 @@
  * User and draws an AwaitingRequestCard whose callback accepts that user's request. Any other kind
  * reads a TemporaryLink and draws a TemporaryLinkCard with copy and delete callbacks. Every
  * callback is remembered in a composition slot and rebuilt only when the actions object or the row
- * item changes instance, or when the slot is still empty.
+ * item changes instance, or when the slot is still empty. Each redrawn row opens a composition
+ * trace section named after its kind and index, and a row that does not fit its list fails with a
+ * message naming the kind, the index, the list size and the classes involved.
  */
 package com.calrivik.findfamily.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.GapComposer;
 
 import com.calrivik.findfamily.data.TemporaryLink;
@@ -54,11 +57,18 @@
         // The flags built above decide, through shouldExecute, whether the row is redrawn or
         // skipped to the end of its group.
         if (composer2.shouldExecute((n3 & 0x93) != 146, n3 & 1)) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(this.kind == 0 ? 458784307 : 388587235, n3, -1,
+                        "FamilyListPendingContent (" + kindName() + " row " + n + ")");
+            }
             switch (this.kind) {
                 case 0: {
                     // Items must match the kind: a TemporaryLink in kind 0, or a User in the other
-                    // branch, throws ClassCastException here.
-                    User user = (User) this.items.get(n);
+                    // branch, throws a ClassCastException here whose message names the kind, the
+                    // row index and both classes. An index past the end of the list throws an
+                    // IndexOutOfBoundsException that names the list size.
+                    User user = (User) requireRow(n, User.class);
                     composer2.startReplaceGroup(458784307);
                     long id = user.id;
                     boolean changedAny = composer2.changedInstance(this.actions) | composer2.changedInstance(user);
@@ -72,7 +82,7 @@
                     break;
                 }
                 default: {
-                    TemporaryLink temporaryLink = (TemporaryLink) this.items.get(n);
+                    TemporaryLink temporaryLink = (TemporaryLink) requireRow(n, TemporaryLink.class);
                     composer2.startReplaceGroup(388587235);
                     boolean copyChanged = composer2.changedInstance(this.actions) | composer2.changedInstance(temporaryLink);
                     // Each rememberedValue call reads the next slot of the group, so the copy read
@@ -95,9 +105,36 @@
                     break;
                 }
             }
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer2.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Name of the row kind, used in trace sections and in failure messages. Any kind other than 0
+    // draws temporary links, so it is named that way too.
+    private String kindName() {
+        return this.kind == 0 ? "awaiting request" : "temporary link";
+    }
+
+    // Reads the row at the given index and checks it against the class the current kind draws, so
+    // a mismatched or stale list fails with the kind, index, size and classes involved instead of
+    // a bare cast or bounds error. A null row is returned as it is.
+    private Object requireRow(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Pending " + kindName() + " row " + index
+                    + " is outside the list of " + size + " items (kind " + this.kind + ")");
+        }
+        Object row = this.items.get(index);
+        if (row != null && !expected.isInstance(row)) {
+            throw new ClassCastException("Pending " + kindName() + " row " + index + " (kind "
+                    + this.kind + ") holds " + row.getClass().getName() + " but "
+                    + expected.getName() + " was expected");
+        }
+        return row;
+    }
 }
